When a home card is resized for a size that has no width dimension, `resizeCard` logs a warning but still multiplies whatever width the view already has by the font scale. Card views are rebound, so a fixed width grows again with every bind. At large font scales, MATCH_PARENT or WRAP_CONTENT is also scaled into a different layout mode or an invalid value.

For sizes without a dimension, the card's width should be left exactly as it is, apart from the warning. Supported sizes should keep their current scaled widths.

Today `resizeCard` reads the layout params and computes `max` as the font scale clamped to at least 1. It seeds `dimensionPixelSize` with the current `layoutParams.width`. For ordinal 2 and ordinal 3 it replaces that seed with a dimension resource. For any other ordinal it only logs "Unsupported content size". The last line then always assigns `(int) (dimensionPixelSize * max)`. For an unsupported size, that means the existing width is multiplied by the font scale and written back.

This matters because the method is not a one-shot setup call. The adapters and binders call it on views they bind, and some of those views are probably recycled, so the same view can pass through `resizeCard` many times. For supported sizes that is harmless: the base width is read fresh from resources each time, so the result is stable. For an unsupported size, the base is the output of the previous call, so the scaling compounds.

An example with fontScale 1.3 and a view whose width is 300px. The first unsupported call gives (int)(300 × 1.3) = 390px. The next call starts from 390 and gives 507px, and the card keeps growing on each rebind. With the new lines, the width stays at 300px on every call.

The layout-mode sentinels are the worse case. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With fontScale 2.0, -1 × 2.0 gives -2, so a card meant to fill its parent silently becomes WRAP_CONTENT. With fontScale 1.5, -2 × 1.5 = -3.0 truncates to -3, which is neither sentinel nor a real size. Truncation toward zero hides this at small scales: -1 × 1.3 still gives -1. That is probably why it goes unnoticed at ordinary font sizes. When fontScale is 1 or below, `max` is 1 and the width is unchanged, so the defect only shows up for users with enlarged fonts.

The fix is to treat an unsupported size as having nothing to scale. The branch logs the same warning and then returns before touching `layoutParams.width`. The width is assigned only when one of the two dimension resources has been resolved. Since there is no longer a fallback value, `dimensionPixelSize` no longer needs to be seeded from the current width. Declaring it without an initializer and assigning it in both supported branches lets the compiler confirm that every path that reaches the assignment has a resolved dimension.

I reorder the chain to test 2, then 3, then fall through to the warning. Behaviour for the supported ordinals is the same as the current `ordinal == 2` / `ordinal != 3` / else chain: ordinal 2 reads `home_card_dimension_pixel_size_2`, and ordinal 3 reads `home_card_dimension_pixel_size`. The log call keeps its message, its wrapped argument and its injected log site, so the warning output does not change.

I considered a narrower alternative: keep the current flow but skip the multiplication when the width is negative. That would protect MATCH_PARENT and WRAP_CONTENT, but a positive width would still compound across rebinds for unsupported sizes. Only not scaling a width we did not compute addresses both. Another option is to fall back to one of the two dimensions for unknown sizes. That would invent a width the caller never asked for, and it would change visible layout for sizes that currently keep whatever the XML gave them.

I move the clamped-scale computation into a small private helper that takes a resolved pixel size. That keeps the font-scale rule in one place and makes it clear that scaling only ever applies to a dimension read from resources. The helper uses the same `Math.max(1.0f, fontScale)` and the same truncating cast as today. For ordinal 2 or 3 with a 300px dimension, the results stay 390px at fontScale 1.3 and 300px at fontScale 0.85. The javadoc example remains true. I extend the javadoc to state that unsupported sizes leave the width alone, and I adjust the class header so its summary of card sizing is not misleading.

No caller needs to change. Every call site passes a view and a `HomeCardSize`, the signature stays the same, and supported sizes produce the same widths. The only observable difference is for unsupported sizes at font scales above 1: the width now stays as it was instead of being scaled. The method still does not request a layout itself, as before.

A test should pin down four things. First, with an unsupported size and fontScale above 1, a fixed width is unchanged after one call and after repeated calls. Second, MATCH_PARENT stays -1 and WRAP_CONTENT stays -2 at fontScale 2.0 and 1.5. Third, ordinals 2 and 3 still produce the dimension multiplied by the clamped scale, including a fontScale below 1 that must not shrink the card. Fourth, calling a supported size twice gives the same width both times, which confirms that rebinding remains idempotent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the home card views. They choose an image string by screen width and
- * font scale, size a card's width from dimension resources, install click and accessibility
+ * font scale, size a card's width from dimension resources (leaving it untouched for sizes that
+ * have no dimension), install click and accessibility
  * handling, and build image models from URLs. None of them keeps state beyond the logger used for
  * warnings and URL errors.
  */
@@ -65,22 +66,27 @@
     /**
      * Sets the width from a size-specific dimension and multiplies it by the font scale, never by
      * less than 1. For example, 300px at fontScale 1.3 becomes 390px, and at 0.85 it stays 300px.
+     * An unsupported size only logs a warning and leaves the width as it is, so a width that was
+     * already scaled, or MATCH_PARENT or WRAP_CONTENT, is never scaled again.
      */
     public static void resizeCard(View view, HomeCardSize cardSize) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        float max = Math.max(1.0f, view.getResources().getConfiguration().fontScale);
-        int dimensionPixelSize = layoutParams.width;
+        int dimensionPixelSize;
         int ordinal = cardSize.ordinal();
         if (ordinal == 2) {
             dimensionPixelSize = getPixelSize(view, R.dimen.home_card_dimension_pixel_size_2);
-        } else if (ordinal != 3) {
+        } else if (ordinal == 3) {
+            dimensionPixelSize = getPixelSize(view, R.dimen.home_card_dimension_pixel_size);
+        } else {
+            // There is no dimension to scale. The current width may come from an earlier call and
+            // already include the font scale, or it may be a negative sentinel such as
+            // MATCH_PARENT, which scaling would turn into another mode or an invalid value.
             logger.atWarning()
                     .withInjectedLogSite("com/google/android/apps/kids/home/home/card/HomeCardViewUtils", "resizeCard", 105, "HomeCardViewUtils.java")
                     .log("Unsupported content size: %s", new ProtoEnumWrapper(cardSize));
-        } else {
-            dimensionPixelSize = getPixelSize(view, R.dimen.home_card_dimension_pixel_size);
+            return;
         }
-        layoutParams.width = (int) ((float) dimensionPixelSize * max);
+        layoutParams.width = scaleForFontScale(view, dimensionPixelSize);
     }
 
     public static void setTitleClickListener(
@@ -129,4 +135,13 @@
         return view.getContext().getResources().getDimensionPixelSize(i);
     }
 
+    /**
+     * Multiplies a pixel size read from resources by the font scale, never by less than 1. Only
+     * resolved dimensions are passed here, never a width taken from the view's layout params.
+     */
+    private static int scaleForFontScale(View view, int pixelSize) {
+        float max = Math.max(1.0f, view.getResources().getConfiguration().fontScale);
+        return (int) ((float) pixelSize * max);
+    }
+
 }
